Tapping the button that deletes a stored record gives no sign of what happened: a removed record and no match at all look the same. Show a short message after each tap saying how many records were removed, or that none matched, so the user can trust the result.

The delete handler opens its database, runs a DELETE on vkihnevpambaije for one bound name through execSQL, and closes everything in the finally. execSQL returns nothing, so the number of affected rows is lost there. What follows in the lines I can rely on is arithmetic on local integers, so the user gets no feedback from the deletion. Zero matching rows is rightly not an error, but that also makes a tap that does nothing indistinguishable from one that clears several rows.

SQLiteDatabase.delete takes the same table, condition and bound argument and returns the row count, so it fits better than running a separate count before the DELETE. That would be a second statement for information the first can already give. I declare the count before the try and show the toast after the finally, so the message appears only once the delete has succeeded and both the database and the helper are closed. If the statement throws, the exception still propagates after the close and no misleading message is shown.

The wording needs three cases, because name is not a key and several rows can share it. With two rows under yzdtrhzkjavcdofkwtxrqi, a tap today removes both and says nothing; with the new lines it removes both and shows "2 records removed". A second tap finds none: silent today, "No matching record" afterwards. A single match reads "1 record removed", avoiding a clumsy plural.

I put the wording in a small package-private method beside logTimestamp, since it depends only on the count and keeps the listener short. Tests should pin its text for 0, 1 and 2, and check that a tap removes every row with the bound name while leaving rows with other names alone. The table, its columns and the matched name stay as they are, so existing data needs no migration. The text is an English literal, so localising it would be a separate step.

@@ -374,11 +374,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row with that name. Zero matching rows is not an error, so
-                    // repeated taps are harmless.
-                    db.execSQL("DELETE FROM vkihnevpambaije WHERE name = ?", new String[]{"yzdtrhzkjavcdofkwtxrqi"});
+                int removedCount;
+                try {
+                    // Removes every row with that name and returns how many there were. Zero
+                    // matching rows is not an error, so repeated taps are harmless.
+                    removedCount = db.delete("vkihnevpambaije", "name = ?", new String[]{"yzdtrhzkjavcdofkwtxrqi"});
                 } finally { db.close(); helper.close(); }
+                // Reached only when the delete succeeded, with the database already closed.
+                Toast.makeText(NavigationHubActivity.this, describeRemovedRecords(removedCount), Toast.LENGTH_SHORT).show();
 int left = 535;
 int right = 468;
 int larger = Math.max(left, right);
@@ -679,5 +682,17 @@
 long nowMillis = System.currentTimeMillis();
 String formatted = new java.util.Date(nowMillis).toString();
 }
-
+/**
+ * Words the message shown after the delete button has run, from the number of rows it removed.
+ */
+String describeRemovedRecords(int removedCount) {
+if (removedCount == 0) {
+	return "No matching record";
 }
+if (removedCount == 1) {
+	return "1 record removed";
+}
+return removedCount + " records removed";
+}
+
+}
